The lookup that pulls the recorded native calls of one name spells out by hand a loop, a comparison, an array copy and a list add. That is a lot of code for a plain filter-and-strip. It should read as what it is, with the same results callers get today.

Every shadowed native stores one array in `calls`, with the native's name at index 0 and its arguments after it. `callsTo` walks that list and keeps the entries whose first element equals the requested name. For each match it copies everything from index 1 onward into a fresh array and appends it to a new `ArrayList`. Tests lean on it for counts like `callsTo("step").size()` and for iterating the argument arrays of a given native. The loop is correct, but it is written at a lower level than its purpose, a filter followed by a map.

I want to express it as a stream over `calls`: filter on the name, map each entry to `Arrays.copyOfRange(call, 1, call.length)`, and collect. I'm collecting with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The method today returns a fresh, mutable `ArrayList`, and `toList()` makes no promise about the list type or whether it can be changed. I'm also keeping the comparison as `call[0].equals(name)` rather than flipping it. A null name then still yields an empty list instead of throwing. Order stays insertion order, because a sequential stream over an `ArrayList` keeps encounter order. Each returned array is still its own copy, so callers can't disturb `calls` through it.

The only other change is a new import of `java.util.stream.Collectors`. `ArrayList` is still needed for the `calls` field and the collector, and `Arrays` is still needed for the copy. `record` and the shadow methods don't change, so the stored layout that other tests read straight from `calls` stays exactly as it is.

An example: after `step`, `backspace`, `step`, the list holds ["step"], ["backspace"], ["step"]. Today `callsTo("step")` returns two empty arrays, and the stream version returns the same two. After `touchbegin(3, 1.5f, 2.0f)`, `callsTo("touchbegin")` gives one array [3, 1.5, 2.0] either way. A test should pin down that order and argument values survive, and that an unknown name gives an empty, mutable list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,13 +27,10 @@
 
 	/** The calls to the native of that name, each as its arguments. */
 	public static List<Object[]> callsTo(String name) {
-		List<Object[]> found = new ArrayList<>();
-		for (Object[] call : calls) {
-			if (call[0].equals(name)) {
-				found.add(Arrays.copyOfRange(call, 1, call.length));
-			}
-		}
-		return found;
+		return calls.stream()
+				.filter(call -> call[0].equals(name))
+				.map(call -> Arrays.copyOfRange(call, 1, call.length))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Resetter
